Ranking, assessment and trend requests go to the server whatever the caller hands in. A mode other than the four documented ones, a day or period without its dates, a month query without a month, or a trend day that is not a real calendar day all still produce a request, and the screen then shows an empty or odd result with no hint of the cause. Such calls should be refused before any network traffic, with a message naming the missing or malformed value. Callers also want named values for the modes instead of bare numbers.

getMonitoringAqi takes an int mode and documents four meanings for it: 1 for one day driven by start, 2 for a period driven by start and end, 5 for a month driven by month, and 9 for real time. Nothing enforces that. The method swaps order and sort when mode is 9 and then adds every parameter to the query unconditionally, so a mode of 3, or mode 2 with an empty end, still goes out as a request. getTrendModel is documented to take a day as yyyy-MM-dd, yet it forwards whatever string it gets as the date parameter.

The cost falls on the screens. These methods run from background tasks. A bad call yields either an IOException carrying only a status code from get, or a successful response describing something other than what was meant, and then Gson produces an empty or partial model. The caller cannot tell a bad argument from a server with no data.

I want the check to sit in this class, because it is the one place that knows which value each mode needs. Each screen, the county and provincial sorts, all three assessment screens and the city rank screen, computes its own mode and dates and passes them straight through, so validating in each of them would scatter the same rules across many activities. The check throws IllegalArgumentException before the HttpUrl builder runs, so no request is made. The callers already handle Exception from these methods, which are declared to throw it, so a runtime exception probably lands in the same error path they use for network failures; that still has to be checked screen by screen, but nothing needs to change in their signatures.

For the modes I add public int constants for day, period, month and real time, with the values 1, 2, 5 and 9 the javadoc already lists. The swap for real time compares against the constant instead of the literal 9. Existing callers keep passing plain ints and keep working; new code can use the names. A private checkDates switches on the mode: day needs start, period needs start and end, month needs month, real time needs nothing, and any other value raises "unknown mode: " followed by the number. A small requireValue rejects null or blank values with a message such as "end is required in mode 2".

I deliberately do not check the format of start, end or month. The only format this class states is the trend date, and I do not know which pattern the ranking server expects for the other values, so requiring a pattern there could turn away calls that work today. Presence is what the documented modes promise, so presence is what I check. The query itself is left alone: every parameter is still sent in the same order, including those the mode ignores, because the server may rely on that shape.

For the trend date I parse with a non-lenient SimpleDateFormat in yyyy-MM-dd, using Locale.US so the device locale does not matter, and a ParsePosition so trailing text is caught by requiring the parse to consume the whole string. A null, a string that does not parse, or leftover characters raise "date is not a day (yyyy-MM-dd): " with the value. A fresh formatter is created per call because SimpleDateFormat is not thread-safe and these calls come from several background tasks.

Some concrete cases. getMonitoringAqi with mode 2, start "2024-01-01" and end "" today sends type=2 with an empty end parameter and returns whatever the server answers; afterwards it throws "end is required in mode 2" and sends nothing. Mode 3 with any arguments today issues a request with type=3; afterwards it throws "unknown mode: 3". getTrendModel with "2024-02-30" today asks the server for that date; afterwards the non-lenient parse fails and it throws "date is not a day (yyyy-MM-dd): 2024-02-30". A value like "2024-02-29" passes as before, and so does a mode 9 call with empty dates, which the real-time ranking never needed.

The javadoc of getMonitoringAqi and getTrendModel has to say that such calls are now refused before any request, otherwise it describes a method that forwards anything. getCityDetails, getPmDayHourModel and getCityRank take no mode or date of their own, so they stay untouched.

A test should pin down each mode with its required value missing, blank and present; an unknown mode such as 0 or 3; that mode 9 still swaps order and sort; and for the trend, a valid day, an impossible day like 2024-02-30, a day with trailing text such as 2024-01-01x, and null. In every rejected case no request should reach the server.

@@ -10,7 +10,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -19,13 +22,25 @@
 /** Blocking requests to the data server, run from the screens' background tasks. */
 public class BusinessSearch {
 
+    /** One day, given by start. */
+    public static final int MODE_DAY = 1;
+    /** A period, given by start and end. */
+    public static final int MODE_PERIOD = 2;
+    /** A month, given by month. */
+    public static final int MODE_MONTH = 5;
+    /** Real time; no date is needed. */
+    public static final int MODE_REAL_TIME = 9;
+
     /**
      * Rankings and assessments as AqiModel rows. mode: 1 one day (start), 2 a period (start, end),
      * 5 a month (month), 9 real time; in mode 9 the callers pass the direction before the order.
+     * Any other mode, or a mode without the value it needs, is rejected with an
+     * IllegalArgumentException before any request is made.
      */
     public List<AqiModel> getMonitoringAqi(String url, int mode, String start, String end, String month,
                                            String order, String sort) throws Exception {
-        if (mode == 9) {
+        checkDates(mode, start, end, month);
+        if (mode == MODE_REAL_TIME) {
             String direction = order;
             order = sort;
             sort = direction;
@@ -39,6 +54,40 @@
                 .addQueryParameter("sort", sort);
         return new Gson().fromJson(get(builder.build()), new TypeToken<List<AqiModel>>() {
         }.getType());
+    }
+
+    private static void checkDates(int mode, String start, String end, String month) {
+        switch (mode) {
+            case MODE_DAY:
+                requireValue("start", start, mode);
+                break;
+            case MODE_PERIOD:
+                requireValue("start", start, mode);
+                requireValue("end", end, mode);
+                break;
+            case MODE_MONTH:
+                requireValue("month", month, mode);
+                break;
+            case MODE_REAL_TIME:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+    }
+
+    private static void requireValue(String name, String value, int mode) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required in mode " + mode);
+        }
+    }
+
+    private static void requireDay(String name, String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (value == null || format.parse(value, position) == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(name + " is not a day (yyyy-MM-dd): " + value);
+        }
     }
 
     private static String get(HttpUrl url) throws IOException {
@@ -71,8 +120,12 @@
         return new Gson().fromJson(get(builder.build()), CityRank.class);
     }
 
-    /** The 24-hour, 7-day and 30-day trend of a city up to a day (yyyy-MM-dd). */
+    /**
+     * The 24-hour, 7-day and 30-day trend of a city up to a day (yyyy-MM-dd); a date that is not
+     * such a day is rejected with an IllegalArgumentException before any request is made.
+     */
     public TrendModel getTrendModel(String url, String city, String date) throws Exception {
+        requireDay("date", date);
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder()
                 .addQueryParameter("city", city)
                 .addQueryParameter("date", date);
